Some entries on the publish cards can carry a redirectType that this app version has no destination for. Such a card still takes the tap, puts the user through the login check, and then nothing opens. That is a confusing dead end, especially for someone who signs in just to see it.

Cards whose redirectType leads nowhere should not respond to taps at all and should never start the login check. They should still show their icon, title and subtitle. Cards of types 1, 2 and 3 must open the same pages as today, still behind the login check.

Every bound row gets a click listener, whatever its redirectType is. The listener hands SingleCall an action and a LoginValid and calls doCall, and only when that action finally runs does it look at redirectType. Types 1, 2 and 3 have a branch; any other value falls through all the comparisons and the action ends without doing anything.

The cause is the order of the questions. Whether the entry leads anywhere is asked last, after the login step has been started. LoginValid is defined elsewhere, but from its name and use it probably sends a signed-out user to a login page. For such a user the cost of an unsupported card is a full sign-in followed by silence. For a signed-in user it is a card that takes the press and ignores it.

So the question has to be asked when the row is bound. I want a small check that says whether an item has a destination, and convert uses it before it installs the listener. Checking inside onClick instead would avoid the pointless login, but the card would stay clickable and still feel like a button that is broken. Hiding the card altogether goes too far: its icon and texts may well be worth showing, and those are already set before the listener is reached, so returning at that point leaves them intact.

Recycling matters here. A row view that showed a type 2 entry can later be bound to an unsupported one, so simply skipping the listener would leave the old one in place, and a tap would open the case list for the earlier item. The unsupported branch therefore has to set the listener to null. That is not enough by itself, because View.setOnClickListener turns the clickable flag on and passing null does not turn it off again, so the branch also calls setClickable(false). In the other direction nothing extra is needed: installing a real listener makes the view clickable again.

Take an item with redirectType 7. Today its tap goes through addAction, addValid and doCall, and the action then fails all three comparisons and returns. With the new check, 7 matches none of the supported values, the row ends up with no listener and is not clickable, and SingleCall is never touched. An item with redirectType 3 passes the check, gets the same listener as now, and its action calls openMyPublish with 1 as the second argument, exactly as before.

The supported values are then needed in two places, the check and the branches that navigate, so bare 1, 2 and 3 would be easy to let drift apart. I give them names and move the branches into a method right beside the check, with a comment saying that the two belong together. I also considered one method that returns a ready action or null, which would keep the mapping in a single spot. It would either reuse one action across several taps, and I would have to confirm that SingleCall tolerates that, or need another null check at tap time. Keeping a fresh action per tap that reads the item when it runs is the safer choice.

Nothing changes for the code that creates the adapter: MineMiddleFragment builds it from its activity, and the constructor keeps its shape. One thing still has to be checked, namely whether anything else listens for clicks on the whole row, since a press that the card no longer consumes can reach a clickable parent.

A test should bind one item of each supported type and confirm that the view is clickable and that the right router method is called with 0, the relationId, or 1. It should bind an unsupported value such as 0 or 7 and confirm that the view is not clickable while the title is still set. The most valuable case rebinds the same holder from type 2 to an unsupported type and back, because that is where a leftover listener or clickable flag would show.

@@ -2,6 +2,7 @@
  * Renders publish entry cards with a background icon, a title and a subtitle, each text passed
  * through TextViewHelper.setTextOrHide. A tap registers a navigation action and a LoginValid on
  * SingleCall and then calls doCall. The action picks its destination from the item's redirectType.
+ * A card whose redirectType has no destination is shown but takes no taps.
  */
 package com.evvalia.user.pages.mine.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyPublishAdapter extends BaseQuickAdapter<AccountBean.PublishInfoBean, BaseViewHolder> {
 
+    // The redirectType values that lead somewhere; see hasDestination and openDestination.
+    private static final int REDIRECT_MY_PUBLISH_FIRST = 1;
+    private static final int REDIRECT_CASE_LIST = 2;
+    private static final int REDIRECT_MY_PUBLISH_SECOND = 3;
+
     private Context context;
 
     public MyPublishAdapter(Context context) {
@@ -40,6 +46,13 @@
         BaseImageUtil.loadImage(ivBg, item.icon);
         TextViewHelper.setTextOrHide(tvTitle, item.title);
         TextViewHelper.setTextOrHide(tvSubTitle, item.subTitle);
+        if (!hasDestination(item)) {
+            // The row may be recycled from a tappable item: drop its listener, and also the
+            // clickable flag, which a null listener leaves switched on.
+            rlPublish.setOnClickListener(null);
+            rlPublish.setClickable(false);
+            return;
+        }
         rlPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,19 +62,28 @@
                 SingleCall.getInstance().addAction(new Action() {
                     @Override
                     public void call() {
-                        // Types 1 and 3 open the my-publish page with 0 and 1 as its second
-                        // argument, type 2 opens the case list for relationId, and any other value
-                        // does nothing.
-                        if (item.redirectType == 1) {
-                            Navigation.getInstance().getRouter().openMyPublish(context, 0);
-                        } else if (item.redirectType == 2) {
-                            Navigation.getInstance().getRouter().openCaseList(context, item.relationId);
-                        } else if (item.redirectType == 3) {
-                            Navigation.getInstance().getRouter().openMyPublish(context, 1);
-                        }
+                        openDestination(item);
                     }
                 }).addValid(new LoginValid(context)).doCall();
             }
         });
     }
+
+    // Must accept exactly the types that openDestination handles.
+    private boolean hasDestination(AccountBean.PublishInfoBean item) {
+        return item.redirectType == REDIRECT_MY_PUBLISH_FIRST
+                || item.redirectType == REDIRECT_CASE_LIST
+                || item.redirectType == REDIRECT_MY_PUBLISH_SECOND;
+    }
+
+    // The two my-publish types differ only in the second argument passed to the page.
+    private void openDestination(AccountBean.PublishInfoBean item) {
+        if (item.redirectType == REDIRECT_MY_PUBLISH_FIRST) {
+            Navigation.getInstance().getRouter().openMyPublish(context, 0);
+        } else if (item.redirectType == REDIRECT_CASE_LIST) {
+            Navigation.getInstance().getRouter().openCaseList(context, item.relationId);
+        } else if (item.redirectType == REDIRECT_MY_PUBLISH_SECOND) {
+            Navigation.getInstance().getRouter().openMyPublish(context, 1);
+        }
+    }
 }
